Dragging the music volume slider in settings gives no audible feedback, so users cannot tell how loud the level they picked actually is until some audio plays. The screen should play a short preview sound at the chosen level once the slider is released.

The settings screen keeps a SeekBar in step with the music stream volume. In onProgressChanged it writes every new progress value straight into AudioManager with flag 0, which means no system volume UI and no sound. onStopTrackingTouch and onStartTrackingTouch are empty. So when a user drags the slider from, say, 3 to 7, the volume really changes but nothing is heard. The user has to leave the screen and start some audio to judge the result. The slider is the only volume control on this screen, so this gap shows up whenever someone uses it.

The natural moment for feedback is the release, in onStopTrackingTouch. A sound in onProgressChanged would fire on every step during a drag. It would also fire when the content observer calls setProgress after an external volume change, and that would beep without the user touching anything. Passing AudioManager.FLAG_PLAY_SOUND to setStreamVolume is not reliable for the music stream, so I use a ToneGenerator on STREAM_MUSIC at ToneGenerator.MAX_VOLUME. Its volume is relative to the stream volume, so the beep plays at exactly the level the user chose. I play TONE_PROP_BEEP for 150 ms.

The generator is created lazily and kept in a field. startTone is asynchronous, and releasing the generator right after starting it would cut the tone off. It is released in onDestroy next to the existing observer unregistration. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot allocate it. Volume feedback is not worth crashing the screen over, so I catch it and log a warning with the existing TAG, which the file also uses to log the inflate failure as an error. A progress of 0 means the stream is muted, so no tone is attempted and no generator is created.

With the present code, releasing the slider at 7 of 15 plays nothing. With the new code it plays a short beep at music level 7, and releasing at 0 still plays nothing. A test should check that onStopTrackingTouch at progress 0 leaves no generator behind, and that onDestroy succeeds whether or not a tone was ever played.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -41,6 +42,7 @@
 	private AudioManager audioManager = null;
 	private SettingsContentObserver mContentObserver;
 	private TextView theme_value;
+	private ToneGenerator previewTone;
 	SPSetting spSetting = SPSetting.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +178,19 @@
 		volume_seek_bar
 		.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Play a short beep on the music stream so the user hears the level just chosen.
+				// A muted stream gets no preview.
+				if (seekBar.getProgress() <= 0) {
+					return;
+				}
+				try {
+					if (previewTone == null) {
+						previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+					}
+					previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "volume preview tone failed", e);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -240,6 +254,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
 
 	}
 
